The turn that the rotation samples are meant to explain is unreliable. Only the first and last samples of a batch count, so raising the device while turning misstates the turn. A device held perfectly still, or a quaternion that changes sign, corrupts the expected turn and can hide a real heading jump. The expected turn should follow the rotation through the whole batch. Samples without a usable orientation should be passed over. The public quaternion angle should give the shorter rotation, and 0 for equal orientations. Fewer than two usable samples should still mean no turn.

The score depends on one quantity from the sensors: how much turn the rotation samples explain. `computeScore` takes the absolute heading change, subtracts `Math.abs(interval * angularRate)` and divides by `denom`. If the rate is too small, an honest turn looks suspicious. If it is too large or not a number, a real jump disappears. So I start with how the rate is formed.

At present `angularRate` takes the values of the first and last samples, passes them to `quatAngle`, and divides by the difference of their `timeSeconds`, times 1000. Nothing in between is read. `quatAngle` multiplies the second quaternion by the scaled conjugate of the first, takes `Math.acos` of the w component, and scales twice that angle by `c[2] / vectorNorm`, the z share of the rotation axis.

The z share of a net rotation is not the turn about z once the device also tilts. Take three samples: (0, 0, 0, 1), then a 90° turn about z at (0, 0, 0.707, 0.707), then a 90° tilt about the reference x axis at (0.5, -0.5, 0.5, 0.5). The net rotation is 120° about an axis whose z share is 0.577 in size, so the present code gets about 69.3°. If the heading really changed by 90° and the batch spans the interval, about 20.7° is left unexplained and scores.

Summing consecutive steps gives the right answer for the same batch. The first step is a pure z rotation of 90°, and the second has a zero z component and contributes nothing, so the sum is 90° and the excess is 0. This works because each relative rotation is formed as the later sample times the inverse of the earlier one, which expresses the step in the fixed reference frame. Its z component can therefore be added from step to step.

The second problem is worse because it is silent. If both samples are (0, 0, 0, 1), `c` has no vector part and `vectorNorm` is 0. The present line then computes 0 times 0/0, which is NaN. That NaN passes through the rate into `score`, the test `score > 0` is false, and the result is 0. A solution whose heading swings by 90° while the device lies still therefore gets no score, although it is exactly the case worth catching. With a rate of 0 the full 1.57 radians are divided by `denom`.

NaN can also appear without identical samples. The w component is a float built from rounded products, and it can land slightly above 1, where `Math.acos` is undefined. A second quaternion that is not quite unit length can do the same, since only the first one is normalised. So a special case for equal samples alone would not be enough.

Sign is the third problem. A quaternion and its negative describe the same orientation. If a 1° turn arrives with the second sample negated, `conjAngle` is about -0.99996, `theta` is about 179.5°, and the result is about -359°. Its size then swallows any heading change. The existing test `vectorNorm < 0` looks like an attempt to deal with sign, but a norm is never negative, so it does nothing. I take the sign from the w component and apply it to both w and z, which gives 1° here.

I replace the arc cosine with `Math.atan2(vectorNorm, sign * c[3])`. It uses only the ratio of the two parts, so the length of the second quaternion cancels. It also matters for summing. The float just below 1 has an arc cosine of about 0.000345, so twice that, roughly 0.04°, is the smallest nonzero angle the present formula can produce. A 2° per second turn sampled a hundred times a second has steps of 0.02°, which would be rounded badly every time. The vector norm keeps them.

Summing raises a question that the two-sample version mostly avoids: what to do with a full circle. The heading change is wrapped to roughly [-π, π], so a vehicle that comes round to its old heading shows no change. An unwrapped sum of 360° would excuse any jump at all. I therefore wrap the sum in the same way before dividing by the duration: 360° counts as 0, and 270° as -90°. The wrapping expression in `computeScore` moves into a small shared helper with the same arithmetic, so the heading side keeps its values.

I considered wrapping `interval * angularRate` inside `computeScore` instead. That would change a public method for whatever rate a caller passes, and it would make the result depend heavily on the time scale. The field is called `timeSeconds`, yet the factor of 1000 suggests milliseconds. I leave that scaling exactly as it is, because the unit still has to be checked at the place that fills the samples. Wrapping the summed angle itself is safe in either case.

Reading every sample also brings a new risk. Today a broken sample in the middle of a batch is harmless, but in a sum it would poison everything after it. A sample whose four components have zero, infinite or NaN length carries no orientation, so I skip it and connect its neighbours directly. The duration then runs from the first usable sample to the last usable one, which keeps angle and time consistent. If nothing usable remains, the rate is 0, the same as for an empty batch now.

Some behaviour stays on purpose. One usable sample gives a duration of 0 and so a rate of 0, as a single sample does today, and equal end times do too. The rate is still stretched over the interval between solutions, because the batch need not cover it exactly. The two timestamp parameters of `angularRate` are never used in its body, and since the method is private I drop them and adjust the call in `update`. Order now matters within the batch, so I say so in the comment on `update`; samples are probably delivered in time order already. Every sample also needs four components, where so far only the two at the ends did.

Anyone calling `quatAngle` directly will notice two differences. Equal orientations return 0 instead of NaN, and a rotation beyond 180° is reported as the shorter one in the other direction, so 270° becomes -90°. For neighbouring samples that is the right reading, since a device hardly turns half a circle between two of them. For ordinary rotations below 180° between unit quaternions the result is the same apart from rounding.

Tests should pin down the tilted batch with its 90° sum, and a still batch combined with a 90° heading change, which must score above 0. Negating any single sample should leave the result unchanged, as should inserting an all-zero sample in the middle. A batch of small steps round a full circle should explain almost no turn. On `quatAngle` itself I would check identical inputs, a second quaternion scaled by two, and a 270° rotation returning -90°.

@@ -1,9 +1,10 @@
 /*
  * Scores how far the heading of successive RTK solutions turns beyond what the rotation vector
  * samples explain, and how much the clock bias jumps between solutions. update keeps the previous
- * solution, heading, speed and time as state, and the first call only stores them. The first and
- * last samples of a batch give an angular rate. computeScore subtracts the resulting expected turn
- * from the heading change and divides by a combination of speed and heading sigmas.
+ * solution, heading, speed and time as state, and the first call only stores them. The turns
+ * between consecutive samples of a batch add up to an angular rate. computeScore subtracts the
+ * resulting expected turn from the heading change and divides by a combination of speed and
+ * heading sigmas.
  */
 package com.amap.location.gnss.algo.model;
 
@@ -20,10 +21,7 @@
     public static double computeScore(double heading, double speed, double headingRef, double speedRef, double angularRate, double interval) {
         double gpsHeading = heading;
         double lastGyroHeading = headingRef;
-        double headingDiff = gpsHeading - lastGyroHeading;
-        // Wraps the difference into roughly [-π, π]. Example: 350° in radians rounds 350/360 to 1
-        // and becomes -10°.
-        headingDiff = headingDiff - Math.round((headingDiff / 2.0 / Math.PI)) * 2 * Math.PI;
+        double headingDiff = wrapAngle(gpsHeading - lastGyroHeading);
 
         double speedSigma = speedSigma(speed);
         double speedSigmaRef = speedSigma(speedRef);
@@ -34,7 +32,8 @@
         double denom = Math.sqrt(Math.pow(speedSigma, 2) + Math.pow(speedSigmaRef, 2) + Math.pow(headingSigma, 2));
 
         // This is the turn the samples explain over the interval. Only the excess heading change
-        // scores, and a result at or below 0 returns 0.
+        // scores, and a result at or below 0 returns 0. A NaN rate would return 0 as well and hide
+        // the heading change, so the rate has to be a number.
         double gyroDiff = Math.abs(interval * angularRate);
         double score = (Math.abs(headingDiff) - gyroDiff) / denom;
         if (score > 0) {
@@ -62,28 +61,50 @@
         }
     }
 
+    /**
+     * Wraps an angle in radians into roughly [-π, π]. Example: 350° in radians rounds 350/360 to 1
+     * and becomes -10°.
+     */
+    private static double wrapAngle(double angle) {
+        return angle - Math.round((angle / 2.0 / Math.PI)) * 2 * Math.PI;
+    }
+
     public static double headingSigma() {
         return 2.0 / 180.0 * Math.PI;
     }
 
     /**
-     * The rate is the quaternion angle between the first and last samples divided by the
-     * difference of their timeSeconds, times 1000. A single sample or equal times give 0.
-     */
-    private static double angularRate(List<SensorSample> gdata, long timestampRef1, long timestampRef2) {
-        if (gdata.size() > 0) {
-            float[] q0 = gdata.get(0).values;
-            float[] q1 = gdata.get(gdata.size() - 1).values;
-            double duration = gdata.get(gdata.size() - 1).timeSeconds - gdata.get(0).timeSeconds;
-            double angle = quatAngle(q0, q1);
-            if (duration == 0) {
-                return 0;
+     * The rate is the turn about z summed over consecutive usable samples, divided by the
+     * difference of timeSeconds between the first and last of them, times 1000. Summing the steps
+     * keeps a tilt of the device from distorting the turn. Fewer than two usable samples or equal
+     * times give 0.
+     */
+    private static double angularRate(List<SensorSample> gdata) {
+        SensorSample first = null;
+        SensorSample previous = null;
+        double turn = 0;
+        for (SensorSample sample : gdata) {
+            // One sample without an orientation would spoil the whole sum, so its neighbours are
+            // joined directly.
+            if (!hasOrientation(sample.values)) {
+                continue;
+            }
+            if (previous == null) {
+                first = sample;
             } else {
-                return angle / duration * 1000;
-            }
-        } else {
+                turn += quatAngle(previous.values, sample.values);
+            }
+            previous = sample;
+        }
+        if (previous == null) {
             return 0;
         }
+        double duration = previous.timeSeconds - first.timeSeconds;
+        if (duration == 0) {
+            return 0;
+        }
+        // The heading change is wrapped too, so a full circle must count as no turn here.
+        return wrapAngle(turn) / duration * 1000;
     }
 
     public static double norm(float[] x, int size) {
@@ -92,6 +113,14 @@
             sum += x[i] * x[i];
         }
         return Math.sqrt(sum);
+    }
+
+    /**
+     * A quaternion of zero, infinite or NaN length describes no orientation.
+     */
+    private static boolean hasOrientation(float[] values) {
+        double length = norm(values, 4);
+        return length > 0 && length < Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -124,27 +153,34 @@
 
     /**
      * Forms the relative rotation b times the inverse of a. theta is half its rotation angle, and
-     * scaling 2·theta by the z share of the vector part gives a signed rotation about z.
+     * scaling 2·theta by the z share of the vector part gives a signed rotation about z. The
+     * shorter way round is taken, so the result stays within [-π, π] and 270° about z gives -90°.
+     * Equal orientations give 0, and b need not have unit length.
      */
     public static double quatAngle(float[] a, float[] b) {
         float[] c = new float[4];
         float[] a_normalized_conjugacy = new float[4];
         normalizeConjugate(a, a_normalized_conjugacy);
         quatMultiply(b, a_normalized_conjugacy, c);
-        double conjAngle = c[3];
-        // The x, y and z components enter the norm. Since a norm is never negative, the sign
-        // flip never runs.
+        // The x, y and z components enter the norm. Without them there is no rotation and no axis
+        // to take the z share of.
         double vectorNorm = norm(c, 3);
-        double theta = Math.acos(conjAngle);
-        if (vectorNorm < 0) {
-            theta *= -1.0;
-        }
-        double angle = 2.0 * theta * (c[2] / vectorNorm);
+        if (vectorNorm == 0) {
+            return 0;
+        }
+        // c and -c are the same rotation. The one whose w is not negative turns the shorter way.
+        double sign = c[3] < 0 ? -1.0 : 1.0;
+        // atan2 uses only the ratio, so the length of b cancels. It also keeps small angles that
+        // acos of a float close to 1 would round away.
+        double theta = Math.atan2(vectorNorm, sign * c[3]);
+        double angle = 2.0 * theta * (sign * c[2] / vectorNorm);
         return angle;
     }
 
     /**
      * Heading is atan2(posVel[3], posVel[4]), and speed is the length of those two components.
+     * Every sample of gyroData counts towards the expected turn, so the list has to be in time
+     * order.
      */
     public double[] update(RtkSolM currentSol, long recentTime, List<SensorSample> gyroData) {
         double[] featureData = new double[2];
@@ -157,7 +193,7 @@
             lastSpeed = Math.sqrt(Math.pow(currentSol.posVel[3], 2) + Math.pow(currentSol.posVel[4], 2));
             return featureData;
         } else {
-            double angularRate = angularRate(gyroData, lastTime, recentTime);
+            double angularRate = angularRate(gyroData);
             double interval = (recentTime - lastTime) * 1e-3;
             double speed = Math.sqrt(Math.pow(currentSol.posVel[3], 2) + Math.pow(currentSol.posVel[4], 2));
             double currentHeading = Math.atan2(currentSol.posVel[3], currentSol.posVel[4]);
